The timeline's analytics only describe fragments of a visit. Every scroll ends the running viewing event and a new one begins once the scroll stops, so nothing says how long somebody looked at the timeline in total before leaving, or how far down they got. We want one summary event each time a visible timeline becomes invisible, giving total viewing time in milliseconds, the number of viewing periods, the number of finished scrolls and the deepest row scrolled to. Visits without any timed viewing should send nothing. Existing events must stay as they are.

The tracker measures viewing with a timed event that runs only while content is loaded, the view is visible and no scroll is in progress. That is a sensible definition of viewing, but it means each scroll cuts the measurement. Starting sets trackingViewingTime and opens TimelineViewedWithDuration; stopping clears the flag and ends that event. Nothing is carried over from one period to the next, so the class itself never knows what a whole visit amounted to.

Take a concrete visit. The timeline is loaded and becomes visible, is read for 4 seconds, is dragged until row 12 of 20 is first, is read for 6 seconds, is dragged back to row 3, is read for 2 more seconds and then becomes invisible. Today that yields three separate TimelineViewedWithDuration events and two TimelineScrolled events, one with "12" and one with "3". Nobody receives the figures 12 seconds, two scrolls and row 12 as facts about one visit; they would have to be stitched together afterwards from event order.

I could stop splitting the timed event on scroll, but that would change what TimelineViewedWithDuration means and break comparison with data already collected. Adding running totals to TimelineScrolled would also alter an existing event, and would miss visits in which nobody scrolls. A separate summary event leaves both alone. The tracker already receives every signal needed, so the fragment does not have to change.

A visit needs a clear definition, and the visibility callbacks provide it: it begins when the view goes from invisible to visible and ends when it goes back. Both callbacks currently just assign viewVisible, so a repeated call is harmless. With totals in play it no longer is. A second onViewVisible must not wipe a visit in progress, and a second onViewInvisible must not send the summary twice. I therefore look at the old value of the flag before overwriting it, and only a real transition clears or reports anything. Fragments probably do deliver such repeats, since visibility tends to be signalled from more than one lifecycle hook.

Order matters at both ends. On becoming visible, the totals have to be cleared before shouldStartTracking is consulted, so that the first period belongs to the new visit. On becoming invisible, a running period has to be stopped first, because stopping is what adds its length to the total. Only then do I send the summary, which also means the last TimelineViewedWithDuration ends before it.

For the clock I use System.nanoTime, read when timing starts and again when it stops. Wall-clock time can jump when the device adjusts its date, which could produce a negative or absurd duration, whereas nanoTime is meant for measuring intervals. I keep the sum in nanoseconds and convert to milliseconds once, with TimeUnit, when reporting. Rounding each period separately would lose a little on every scroll, and reporting whole seconds would turn a period of 900 milliseconds into zero.

The timed event itself keeps being handled by Analytics. Its recorded duration and mine are taken at almost the same moments but not from the same reading, so small differences between the sum of the individual events and the summary are to be expected. I accept that, because the start and end calls are made here purely for their effect and I have no duration from them to add up.

Scrolls count towards the visit only while the view is visible. TimelineScrolled is sent for every finished scroll whatever the visibility, and that stays, but a list that settles after the view has gone should not slip into a visit that is already reported. The totals would be cleared on the next visit anyway; the guard simply keeps the meaning clean. A scroll still under way when the view disappears is not counted in that visit, since it has not finished.

The deepest row needs care when no scroll finishes. A list may well come back already positioned at row 30, so reporting 0 for a visit without scrolling would be a false claim. I begin each visit at -1 and send "none" if it is still negative at the end. If the caller passes -1 for a list with no visible row, Math.max leaves the value as it was. The property name says that it is a scrolled-to element, matching the existing vocabulary, and it refers to the first visible position rather than the last row on screen.

Some visits should stay silent. TimelineFragment passes timelineAdapter.isItemsEmpty to onContentLoaded, so an empty timeline is treated as not loaded and no timing runs. Such a visit ends with zero viewing periods and the summary is skipped, otherwise the totals would be diluted by screens that had nothing to read. A visit that had content for even a short time while no scroll was in progress has at least one period and is reported.

With these rules the example visit still sends its three timed events and two scroll events, and then one TimelineVisitCompleted carrying roughly "12000" milliseconds, "3" viewing periods, "2" scrolls and "12" as the deepest element. A visit of 5 seconds with no scrolling sends about "5000", "1", "0" and "none". Calling onViewInvisible once more after either of them sends nothing further.

A test should pin the counts and the deepest row for the first example, the silence for an unloaded timeline, and exactly one summary when either visibility callback is repeated. It should also check that a second visit starts from cleared totals, and that a scroll finishing while invisible still sends TimelineScrolled without being counted. Exact milliseconds are not worth asserting against a real clock; a plausible lower bound after a short wait is enough. One thing still to check is that the fragment signals invisibility before it replaces its tracker, since an unfinished visit would otherwise go unreported.

@@ -5,10 +5,16 @@
  * starts the timed event, if all three conditions hold and it is not already running, or ends it,
  * if the change broke a condition. Every finished scroll also sends a TimelineScrolled event with
  * the first visible position and the row count.
+ *
+ * A visit lasts from the view becoming visible until it becomes invisible. Because every scroll
+ * splits the timed event, the tracker also adds up the viewing periods and scrolls of a visit and
+ * sends them as one TimelineVisitCompleted event when the visit ends.
  */
 package com.britezo.ovia.timeline.ui;
 
 import analytics.Analytics;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -20,6 +26,15 @@
     private boolean trackingViewingTime;
     private boolean contentLoaded;
     private boolean viewVisible;
+
+    private static final int NO_POSITION = -1;
+
+    // Measurements of the current visit. All but the start time are cleared when a visit begins.
+    private long viewingStartedNanos;
+    private long visitViewingNanos;
+    private int visitViewingPeriods;
+    private int visitScrolls;
+    private int visitDeepestPosition = NO_POSITION;
 
     private boolean isTrackable() {
         return contentLoaded && viewVisible;
@@ -43,6 +58,7 @@
     private void startTracking() {
         Timber.Forest.d("startTrackingUserViewingTime() called");
         trackingViewingTime = true;
+        viewingStartedNanos = System.nanoTime();
         Analytics.startTimedEvent("TimelineViewedWithDuration");
     }
 
@@ -50,7 +66,39 @@
         Timber.Forest.d("stopTrackingUserViewingTime() called");
 
         trackingViewingTime = false;
+        visitViewingNanos += System.nanoTime() - viewingStartedNanos;
+        visitViewingPeriods++;
         Analytics.endTimedEvent("TimelineViewedWithDuration");
+    }
+
+    private void beginVisit() {
+        visitViewingNanos = 0;
+        visitViewingPeriods = 0;
+        visitScrolls = 0;
+        visitDeepestPosition = NO_POSITION;
+    }
+
+    private void recordScroll(int firstVisiblePosition) {
+        visitScrolls++;
+        visitDeepestPosition = Math.max(visitDeepestPosition, firstVisiblePosition);
+    }
+
+    /**
+     * Sends the totals of the visit that has just ended. A visit without any timed viewing, such
+     * as one to a timeline that never had content, sends nothing.
+     */
+    private void reportVisit() {
+        if (visitViewingPeriods == 0) {
+            return;
+        }
+        // Without a finished scroll the position is unknown, as the list may not start at the top.
+        Analytics.trackEvent("TimelineVisitCompleted",
+                MapsKt.mapOf(TuplesKt.to("viewingTimeMillis",
+                        String.valueOf(TimeUnit.NANOSECONDS.toMillis(visitViewingNanos))),
+                        TuplesKt.to("viewingPeriods", String.valueOf(visitViewingPeriods)),
+                        TuplesKt.to("scrolls", String.valueOf(visitScrolls)),
+                        TuplesKt.to("deepestScrolledToElement", visitDeepestPosition < 0
+                                ? "none" : String.valueOf(visitDeepestPosition))));
     }
 
     public final void onContentLoaded(boolean true_if_loading) {
@@ -88,19 +136,33 @@
         // restarts and TimelineScrolled is sent with "5" and "20". The report is sent even when
         // timing does not restart.
         reportScrollPosition(firstVisiblePosition, totalRows);
+        // A scroll that settles after the view has gone belongs to no visit.
+        if (viewVisible) {
+            recordScroll(firstVisiblePosition);
+        }
     }
 
     public final void onViewInvisible() {
         Timber.Forest.d("notifyTimelineViewBecomesInvisible() called");
+        boolean visitEnding = viewVisible;
         viewVisible = false;
         if (trackingViewingTime) {
             stopTracking();
+        }
+        // Stopping adds the last viewing period, so the report comes after it. A repeated call
+        // finds the view already invisible and does not report the visit again.
+        if (visitEnding) {
+            reportVisit();
         }
     }
 
     public final void onViewVisible() {
         Timber.Forest.d("notifyTimelineViewBecomesVisible() called");
 
+        // A repeated call must not clear the totals of the visit in progress.
+        if (!viewVisible) {
+            beginVisit();
+        }
         viewVisible = true;
 
         if (shouldStartTracking()) {
